Hashing anything other than a number or a string goes through `toString()`. For a `byte[]` that string is the array's type and identity code, not its contents. So the same bytes hash differently from one object or run to the next, which is useless for bucketing. There is also no way to hash raw bytes, or a slice of a larger buffer, without first building a `String`, and that round-trips through the default charset.

Byte arrays should hash by content, and a public entry point should hash a range of a byte array. Strings, numbers and other objects must keep exactly the values they get today, so existing bucket assignments stay put.

Today `hash(Object)` dispatches on `Long`, `Integer`, `Double` and `Float`. Everything else that is not a `String` is sent back through `hash(obj.toString())`. A `String` is turned into bytes with `getBytes()`, and the Murmur-style loop runs inline over those bytes, reading `data[i << 2]` through `data[(i << 2) + 3]`. The one to three trailing bytes are mixed in by the fall-through switch using `data[length - 3]`, `data[length - 2]` and `data[length - 1]`.

The weak spot is the `toString()` fallback when the argument is a `byte[]`. An array's `toString()` is `[B@` followed by its identity hash code, so two arrays holding the same bytes almost always hash differently. The same array also hashes differently in another JVM run. Nobody can depend on that value today. It is effectively random, so giving byte arrays a content hash breaks no reproducible result.

The byte loop itself is fine. It is simply locked inside the `String` branch and always starts at index 0 of a freshly allocated array. I want to pull it out into a private helper that takes the array, an offset and a length. The `String` branch then calls that helper with `0` and `data.length`. A new `byte[]` branch in the dispatch does the same with the caller's array. A public `hash(byte[] data, int offset, int length)` validates the range and delegates to the helper.

I considered a plainer route: make the `byte[]` branch wrap the array in a `String` and recurse. That would decode and re-encode through the default charset. Arbitrary bytes are not valid text in most charsets, so the result would not even be a function of the bytes. Working directly on the array is both cheaper and correct. A slice entry point also saves callers from copying a buffer just to hash part of it.

The helper must be bit-for-bit identical to the current inline code when offset is 0, because the bucketing code hashes `Integer.toString(experimentId) + appUserID` and stored assignments rest on those values. The changes are deliberately mechanical:
- the seed stays `length ^ -1`;
- the word loop indexes `offset + (i << 2)` instead of `i << 2`;
- the tail indexes from `offset + length` instead of `length`;
- the tail's sign extension (`data[...] << 16` without a mask) stays exactly as it is, since changing it would move every string whose trailing bytes are non-ASCII;
- the final `h ^ (h >>> 13)` and `h2 ^ (h2 >>> 15)` mixing is untouched.

Three comments need mending. The one above the word loop must talk about bytes `offset + 4i` to `offset + 4i + 3`. The file header says any other object is hashed through its `toString`, which will no longer be true for byte arrays, so it gets a sentence about arrays and slices.

On the public slice method, I check `offset < 0 || length < 0 || offset > data.length - length`. Writing the last test as a subtraction avoids the int overflow that `offset + length > data.length` would hit for large values. A zero-length slice, including one at `offset == data.length`, is legal and hashes like an empty string. A null array fails with the natural `NullPointerException` from `data.length`. `hash(byte[], int, int)` is an overload of `hash`, but a single-argument call with a `String` still resolves to `hash(Object)`, so the bucketing call compiles and behaves as before.

Some concrete values. For the string "ab", length is 2, so `h` starts at `2 ^ -1 = -3` and `roundedEnd` is 0. The switch takes case 2, xors in `97 << 8 = 24832` and then `98`, and multiplies by 1540483477 before the final mix. That is the same under the old and new lines. `"ab".getBytes()` passed as an object today hashes the string "[B@…", which differs per instance. Afterwards it runs the identical steps and equals `hash("ab")`. So does `hash("xaby".getBytes(), 1, 2)`, because the helper reads `data[offset + length - 2]` and `data[offset + length - 1]`, which are bytes 1 and 2. A seven-byte string such as "abcdefg" still takes one pass of the word loop and then cases 3, 2 and 1, with offset 0, so its value is unchanged.

A test should pin down several things:
- recorded values for a handful of strings (empty, one, two, three, four and seven characters, plus one with a non-ASCII character), taken before the change and compared after;
- `hash(s.getBytes())` equals `hash(s)`;
- two distinct arrays with equal contents hash equally;
- a slice matches the hash of the copied subrange at every remainder length 0 to 3;
- negative offset, negative length and overrunning ranges throw `IndexOutOfBoundsException`;
- numeric inputs still go through `hashLong` with their old results.

@@ -1,8 +1,10 @@
 /*
  * Computes a 32-bit hash in the Murmur style; Bucketer uses it to spread IDs over buckets. Long,
- * Integer, Double and Float values are hashed from their bits through hashLong, and any other
- * object is hashed through its toString. Strings are hashed from their bytes in the default
- * charset, four bytes at a time, and each result goes through a final shift-and-multiply mix.
+ * Integer, Double and Float values are hashed from their bits through hashLong, byte arrays are
+ * hashed from their contents, and any other object is hashed through its toString. Strings are
+ * hashed from their bytes in the default charset, four bytes at a time, and each result goes
+ * through a final shift-and-multiply mix. A slice of a byte array can be hashed directly with
+ * hash(byte[], int, int); a whole array hashes the same as the string it encodes.
  */
 package flipboard.abtest;
 
@@ -21,37 +23,56 @@
             return hashLong(Double.doubleToRawLongBits((Double) obj));
         } else if (obj instanceof Float) {
             return hashLong(Float.floatToRawIntBits((Float) obj));
+        } else if (obj instanceof byte[]) {
+            byte[] bytes = (byte[]) obj;
+            return hashBytes(bytes, 0, bytes.length);
         }
         if (!(obj instanceof String)) {
             return hash(obj.toString());
         }
         byte[] data = ((String) obj).getBytes();
-        int length = data.length;
+        return hashBytes(data, 0, data.length);
+    }
+
+    /**
+     * Hashes length bytes of data starting at offset. The result equals hashing a copy of that
+     * range as a whole array.
+     */
+    public static int hash(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+        return hashBytes(data, offset, length);
+    }
+
+    private static int hashBytes(byte[] data, int offset, int length) {
         int h = length ^ -1;
         int i = 0;
         int roundedEnd = length >> 2;
         while (i < roundedEnd) {
-            // Assembles bytes 4i to 4i+3 little-endian. The highest byte's sign-extension bits are
-            // shifted out past bit 31.
-            int k = (data[i << 2] & 255) | (((((data[(i << 2) + 3] << 8) | (data[(i << 2) + 2] & 255)) << 8) | (data[(i << 2) + 1] & 255)) << 8);
+            // Assembles bytes offset+4i to offset+4i+3 little-endian. The highest byte's
+            // sign-extension bits are shifted out past bit 31.
+            int base = offset + (i << 2);
+            int k = (data[base] & 255) | (((((data[base + 3] << 8) | (data[base + 2] & 255)) << 8) | (data[base + 1] & 255)) << 8);
             k *= 1540483477;
             i++;
             h = (h * 1540483477) ^ (((k ^ (k >>> 24)) * 1540483477) ^ 0);
         }
         // Mixes in the one to three bytes left after the whole words. Each case falls into the
-        // next, so a 7-byte string adds bytes 4, 5 and 6.
+        // next, so a 7-byte string adds bytes 4, 5 and 6 (counted from offset).
+        int end = offset + length;
         switch (length - (roundedEnd << 2)) {
             case 0:
                 break;
 
             case 3:
-                h ^= data[length - 3] << 16;
+                h ^= data[end - 3] << 16;
                 // fall through
             case 2:
-                h ^= data[length - 2] << 8;
+                h ^= data[end - 2] << 8;
                 // fall through
             case 1:
-                h ^= data[length - 1];
+                h ^= data[end - 1];
                 h = 1540483477 * h;
                 break;
         }
